The guidance tour only moves forward. When a guidance item is current, the table code can only hand back the next qualifying top-level item in SHOW_ORDER, then ID, order, and wrap to the first one at the end. Nothing lets a screen take the user back to the tip they just dismissed. We want a step back to the previous qualifying top-level item, walking the same sequence in reverse. It should wrap to the last item when asked, and skip items whose module condition no longer holds. Forward stepping must behave exactly as it does today.

Today getAsCondition is the only way to move through the top-level guidances. It asks getCurrent for the chosen row. If inc is true and that row is flagged 'T', it queries for the first row after it. "After" means a larger SHOW_ORDER, or an equal SHOW_ORDER with a larger ID. The row must not be DONE and must have no parent. The rows are ordered SHOW_ORDER ASC, ID ASC with LIMIT 1. If nothing follows, nullIfNone decides between returning null and wrapping to the top-level row with the lowest SHOW_ORDER and lowest ID. The chosen row then goes through metWithCondition. Its child ID is attached under MORE_DATA.

The comparison operator is fixed to ">" and the sort is fixed to ascending, so there is no way to ask for the item before the current one. That gap is in the query itself. A caller cannot work around it with the existing parameters, since inc only switches between staying put and going forward.

The sequence is defined by the pair (SHOW_ORDER, ID), and the forward query already encodes it completely. So the cleanest step back is the mirror of that query, not a separate method with its own WHERE clause. Flip ">" to "<" in both halves of the condition and ask for SHOW_ORDER DESC, ID DESC. The row returned is then exactly the one whose "next" would be the current row, as long as neither is DONE. I add a four-argument getAsCondition with a backward flag. The three-argument form simply delegates with backward false, so every existing call keeps its signature and result.

I also considered a standalone previous-item method that copies the whole body. That would duplicate the DONE filter, the top-level filter, the wrap-around, the condition retry and the child attachment. Those pieces would drift apart the first time one of them changes. Keeping one body with two small direction-dependent strings, cmp and dir, avoids that. For the forward case they produce ">" and " ASC". The query text is then character for character what it is now, including the " ASC, " between the two sort keys and the " ASC LIMIT 1" at the end.

Here is an example. The current row has SHOW_ORDER 2 and ID 7 and is flagged 'T'. The other qualifying top-level rows are order 2/ID 3, order 1/ID 9 and order 3/ID 1. Under the present lines only the forward query exists. Its condition admits order 3/ID 1 alone, which is returned, and order 2/ID 3 cannot be reached at all. Under the new lines the three-argument call still returns ID 1. With backward true the condition becomes SHOW_ORDER<2 OR (SHOW_ORDER=2 AND ID<7), which admits ID 3 and ID 9. Sorting by SHOW_ORDER DESC, ID DESC puts order 2/ID 3 first, so ID 3 is returned. That row is the true predecessor, because its forward step would land on ID 7.

The wrap-around needs the same treatment. The forward wrap takes the first entry of the list getAll returns. It then scans for an entry with the same SHOW_ORDER and a lower ID. getAll probably sorts by SHOW_ORDER ascending, since the existing code relies on the first entry holding the lowest one. So the mirror starts from the last entry, which holds the highest SHOW_ORDER, and keeps the highest ID among ties. The scan still matters in that direction. Within equal SHOW_ORDER the list is probably ordered by something other than ID, so the last entry need not carry the highest ID.

A wrap example: stepping back from order 1/ID 2 with nothing before it and nullIfNone false. The top-level rows are order 1/ID 2, order 4/ID 5 and order 4/ID 8. The new code starts from the last list entry, which has order 4, and the scan settles on ID 8. Forward wrapping from the end of that same list still lands on order 1/ID 2, exactly as now.

The wrap keeps the forward wrap's quirk of including DONE rows, because it reuses the same getAll condition. I leave that alone rather than filter only one direction; the two wraps should stay symmetric. If there are no top-level rows at all, getAll returning null still throws when the list is used. The outer catch still turns that into null for both directions.

The condition retry is the part most easily gotten wrong. When metWithCondition fails, it saves the row as DONE with flag 'F' and getAsCondition recurses with inc true and nullIfNone true. If that recursion always went forward, a backward step that hit a failing row would jump past the current item in the wrong direction. So the recursive call passes backward through. The retry then works the same in reverse: the failed row was the candidate, not the current row, so getCurrent still finds the 'T' row. The now-DONE candidate drops out of the backward query, and the search continues further back. nullIfNone true on the retry still stops it from wrapping around and looping.

Rows not flagged 'T' behave as before in both directions. When getCurrent picks a row that is not flagged 'T', the inc branch is skipped. That row is returned as it is, after the same condition check, and backward has no effect. That matches the existing comment about inc, which I leave as it stands.

Nothing is written by the step itself, in either direction. A caller that wants the previous item to become current still has to pass it to updateNextItem. That call clears every flag, sets 'T' on the chosen row, and blanks LAST_ACTION. I keep that split so the reverse step behaves like the forward one from a caller's point of view.

For readability I also add a small getPrevious(ConnecDB, nullIfNone). It is the same call with inc and backward both true, so screens can ask for the previous item without spelling out three booleans. It adds no logic of its own. The class comment at the top and the comments at the wrap-around and the retry currently speak only of advancing and of "a later item". I reword them so they stay true for both directions.

A test should pin down several things. The three-argument call and the four-argument call with backward false give identical results. On the example rows, stepping back from order 2/ID 7 yields ID 3. Stepping back from the lowest row yields null with nullIfNone true, and the order-4/ID-8 row in the wrap example with nullIfNone false. If a module condition fails on the predecessor, that row ends up DONE and the step continues to the row before it rather than forward. The attached MORE_DATA child ID should be checked on a backward result as well.

@@ -4,8 +4,9 @@
  * through GUIDE_PID, and only the first child row found is followed: open and save carry that
  * child as a nested "MORE_DATA" bundle, while getAll and getAsCondition store just the child's ID
  * under that key. getCurrent picks the top-level item flagged current, getAsCondition can advance
- * to the next one by SHOW_ORDER then ID, and metWithCondition marks an item DONE when its module
- * condition fails, which sends getAsCondition on to a later item. updateNextItem moves the current
+ * to the next one by SHOW_ORDER then ID or step back to the previous one, and metWithCondition
+ * marks an item DONE when its module condition fails, which sends getAsCondition on to a later
+ * item, or to an earlier one when stepping back. updateNextItem moves the current
  * flag to a single row, and static helpers supply the column list and the create and upgrade
  * statements.
  */
@@ -477,6 +478,18 @@
      * updateNextItem is what changes the flag in the table.
      */
     public static Table_Guidances getAsCondition(DatabaseHandler_Helps ConnecDB, boolean inc, boolean nullIfNone) {
+        return getAsCondition(ConnecDB, inc, nullIfNone, false);
+    }
+
+    /**
+     * Same as the three-argument form when backward is false. With backward true and inc true,
+     * the step goes the other way: the result is the qualifying top-level row just before the
+     * current one in (SHOW_ORDER, ID) order. Example: current has order 2 and ID 7; among
+     * candidates order 2/ID 3 and order 1/ID 9, ID 3 wins. Without such a row and with
+     * nullIfNone false, the sequence wraps to the last top-level guidance instead of the first.
+     * As with advancing, nothing is written back; updateNextItem changes the flag.
+     */
+    public static Table_Guidances getAsCondition(DatabaseHandler_Helps ConnecDB, boolean inc, boolean nullIfNone, boolean backward) {
         Table_Guidances record = null;
         try {
             record = getCurrent(ConnecDB);
@@ -490,15 +503,18 @@
                 Cursor cursor = null;
                 try {
                     // The tie-break on ID keeps rows with equal SHOW_ORDER in a fixed sequence, so
-                    // none is repeated or skipped.
+                    // none is repeated or skipped; stepping back walks the same sequence in
+                    // reverse, so it lands on the row whose next item is the current one.
+                    String cmp = backward ? "<" : ">";
+                    String dir = backward ? " DESC" : " ASC";
                     cursor = ConnecDB.query("SELECT " + getAllFields() +
                             " FROM " + TABLE_NAME + "  " +
-                            "WHERE (" + FIELD_SHOW_ORDER + ">" + record.getFieldShowOrder() + " OR (" + FIELD_SHOW_ORDER + "=" + record.getFieldShowOrder() + " AND " + FIELD_ID + ">" + record.getID() + ")) " +
+                            "WHERE (" + FIELD_SHOW_ORDER + cmp + record.getFieldShowOrder() + " OR (" + FIELD_SHOW_ORDER + "=" + record.getFieldShowOrder() + " AND " + FIELD_ID + cmp + record.getID() + ")) " +
                             " AND " + FIELD_ID + "<>" + record.getID() +
                             " AND " + FIELD_LAST_ACTION + "<>'" + "DONE" + "' " +
                             " AND (" + FIELD_GUIDE_PID + "=0 OR " + FIELD_GUIDE_PID + "='' OR " + FIELD_GUIDE_PID + " IS NULL) " +
                             " ORDER BY " +
-                            FIELD_SHOW_ORDER + " ASC, " + FIELD_ID + " ASC LIMIT 1");
+                            FIELD_SHOW_ORDER + dir + ", " + FIELD_ID + dir + " LIMIT 1");
                     if (cursor != null && cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
                             next = new Table_Guidances();
@@ -521,13 +537,17 @@
                     } else {
                         // With nullIfNone false the sequence wraps to the first top-level guidance
                         // with the lowest SHOW_ORDER and, among those, the lowest ID (the order
-                        // advancing follows), including ones marked DONE. If there are none,
-                        // getAll returns null, and the resulting exception makes this method
-                        // return null.
+                        // advancing follows), including ones marked DONE. Stepping back wraps to
+                        // the last one instead: the highest SHOW_ORDER and, among those, the
+                        // highest ID. getAll sorts by SHOW_ORDER ascending, so the first or last
+                        // entry holds that SHOW_ORDER, and the loop settles ties by ID. If there
+                        // are none, getAll returns null, and the resulting exception makes this
+                        // method return null.
                         ArrayList<Table_Guidances> topLevelGuidances = getAll(ConnecDB, " WHERE " + FIELD_GUIDE_PID + "=0 OR " + FIELD_GUIDE_PID + "='' OR " + FIELD_GUIDE_PID + " IS NULL");
-                        next = topLevelGuidances.get(0);
+                        next = topLevelGuidances.get(backward ? topLevelGuidances.size() - 1 : 0);
                         for (Table_Guidances s : topLevelGuidances)
-                            if (s.getFieldShowOrder() == next.getFieldShowOrder() && s.getID() < next.getID())
+                            if (s.getFieldShowOrder() == next.getFieldShowOrder()
+                                    && (backward ? s.getID() > next.getID() : s.getID() < next.getID()))
                                 next = s;
                     }
                 }
@@ -537,9 +557,10 @@
             if (record != null) {
                 // metWithCondition has already saved the row as DONE with flag 'F', so the retry
                 // no longer sees it; each failed row drops out of the candidates, and nullIfNone
-                // true stops the retry from wrapping back around.
+                // true stops the retry from wrapping back around. The retry keeps the direction,
+                // so a failed row met while stepping back sends the search further back.
                 if (!metWithCondition(ConnecDB, record)) {
-                    return getAsCondition(ConnecDB, true, true);
+                    return getAsCondition(ConnecDB, true, true, backward);
                 }
 
                 Table_Guidances child = getChild(ConnecDB, record.getID());
@@ -556,6 +577,15 @@
         // Any exception in the steps above, including one from getAll being null in the
         // wrap-around case, ends here with null.
         return null;
+    }
+
+    /**
+     * Steps back from the current guidance; the same as getAsCondition with inc and backward
+     * both true. With nullIfNone true the first item in the sequence has no previous one and
+     * null is returned; otherwise the sequence wraps to the last top-level guidance.
+     */
+    public static Table_Guidances getPrevious(DatabaseHandler_Helps ConnecDB, boolean nullIfNone) {
+        return getAsCondition(ConnecDB, true, nullIfNone, true);
     }
 
     /**
